When an execute call fails here, the caller learns too little. The code 6 error says the argument blocks do not match but omits the method, the count received and what the blocks looked like. A connection failure would arrive as code -1 with an empty reason and no underlying exception. After a failed run, getResults can still return the previous run's Vector, which looks like success. Errors should identify the method and the problem, code -1 should carry its cause, and getResults should return null after a failure. Codes 6 and -1 and the existing opening words of the code 6 text must stay.

I start from the failure a caller is most likely to meet. The check in prepare rejects any argument Vector whose size is not zero and throws code 6 with the fixed text "Arguments blocks and number queries do not match". That sentence is true, but it gives nothing to act on: no method name, no count on either side, and no hint about which shape of argument list was passed.

The missing detail matters because the rule is easy to misread. The Vector must have no blocks at all, so a caller who passes one empty block, meaning a Vector that contains an empty Vector, has supplied no values and is still rejected. The present text does not help that caller see the difference between an empty list and a list holding an empty block. Someone who passes plain values instead of blocks gets the same sentence.

Take a method named DEMO and a Vector holding one empty Vector. Under the present lines the size is 1, the check fires, and the message is just "Arguments blocks and number queries do not match". Under the new lines the check is the same, but the message continues with ": method DEMO has 0 queries but received 1 argument block(s): block 1 has 0 value(s)". The mistake is now readable from the text alone.

A second example has two blocks, the first a Vector of three values and the second null. Today the text is identical to the first case. The new text ends with "received 2 argument block(s): block 1 has 3 value(s), block 2 is null". If a String sits where a block should be, the message says that the block is a java.lang.String, which points straight at a flat list of values.

I deliberately describe the blocks by size or class and leave the values out. Arguments can carry operational data, and an exception text probably ends up on screens or in logs. The size is enough to find the faulty call, so printing the contents would cost something and gain little. The text does grow with the number of blocks, which I accept, since a method without queries should receive none.

The original sentence stays as the opening of the message, and the code stays 6. Other code may compare the number or look for those words, and keeping both at the front means such a check still works, unless it compares the whole text for equality. I think that is unlikely, but it is worth a search through the callers before this goes in.

The second weakness is the connection path. Both closeStatements and prepare throw an SQLException built from strError, and strError is blanked immediately before the work: closeStatements does it in its own body, and openConnections does it as one of its first statements. Unless a reason is filled in afterwards, the exception has an empty message. The execute overloads then wrap it using ex.toString(), so the caller would read "java.sql.SQLException: " with nothing after the colon.

The success flag in openConnections begins as true, so this failure probably does not occur in practice today. I still want it handled properly, because the error path exists and would be useless at the moment it is needed. The new text for a failed open on DEMO is "Could not open the connections of method DEMO", followed by a colon and the contents of strError when there are any. One helper builds it for both opening and closing, so the two wordings cannot drift apart.

Wrapping also loses the SQLException itself, since only its string form goes into the code -1 exception. I keep that string exactly as the message and attach the exception with initCause. I prefer that to a new constructor on GcqsQuerySystemException, which belongs to a shared package and would widen the change for no benefit. One thing still has to be checked: initCause throws IllegalStateException if the two-argument constructor already sets a cause, which I consider improbable for an exception taking a code and a text.

The third problem is what remains after a failure. Neither overload touches vResultSet before calling prepare, and getResults simply returns that field. If DEMO runs once successfully and is then executed with one argument block, the second call throws code 6, yet getResults still hands back the Vector from the first run. A caller that catches the exception and goes on to read the results cannot tell that they belong to an earlier call.

I therefore set vResultSet to null as the first step inside both try blocks. Null already describes the state before any run has succeeded, because that is the field's initial value as far as I know, so it is a more honest signal than a fresh empty Vector, which would look exactly like a successful run of a method without queries. This is a visible difference for anyone who ignores the exception and then uses the result, so the comments on the class and on getResults need to say it.

Order matters in the three-argument overload. It calls closeStatements before storing the new method name, so a failure there concerns the connections of the earlier run, and the name in the message should be the earlier one. I leave that order alone and spell it out in the comment. If nothing has been stored yet, the text reads "method null", which is blunt but accurate. Clearing the result goes ahead of closeStatements, so a failure in that call is covered too.

Some things I leave as they are. A null argument Vector still ends in a NullPointerException at the size check, because deciding whether null should count as empty is a separate question. In closeStatements I drop bError, which is set to false and then only tested, because the condition is clearer when it asks directly whether closing succeeded. Each overload also keeps its own catch blocks; folding them together would disturb the order I have just described.

A test should pin the code 6 text for no values in one block, for several blocks of mixed kinds, and for a flat String, checking both the code and the opening words. It should also run the method successfully, run it again with a block, and assert that getResults is null, then run it once more with an empty Vector and assert an empty, non-null result. The code -1 path is harder to reach, since it needs a connection step that fails; if one can be forced, the assertion should be that getCause returns the SQLException and that its message names the method.

@@ -1,8 +1,10 @@
 /*
  * Implements the IExecutorMethod contract as a method that runs no query. It accepts only an empty
- * argument list. A successful execute leaves getResults holding an empty Vector. Each execute
- * overload goes through prepare and then executeQuerys, and an SQLException surfaces as a
- * GcqsQuerySystemException with code -1.
+ * argument list. A successful execute leaves getResults holding an empty Vector; a failed one
+ * leaves it returning null. Each execute overload goes through prepare and then executeQuerys. An
+ * argument list with blocks in it gives a GcqsQuerySystemException with code 6 that describes the
+ * blocks, and an SQLException surfaces as one with code -1 that keeps the SQLException as its
+ * cause.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -73,6 +75,8 @@
   {
     try 
     {
+      // A failure below must not leave the result of an earlier run behind.
+      vResultSet = null;
       prepare(nBrowseMode);
       return(executeQuerys());
     }
@@ -82,7 +86,7 @@
     }
     catch(SQLException ex) 
     {
-      throw(new GcqsQuerySystemException(-1,ex.toString()));
+      throw(wrapSQLException(ex));
     }
   }
 
@@ -98,8 +102,10 @@
   {
     try 
     {
-      // Runs before the new method name and arguments are stored; a failure here becomes code -1
-      // through the catch below.
+      // A failure below must not leave the result of an earlier run behind.
+      vResultSet = null;
+      // Runs before the new method name and arguments are stored, so a failure here names the
+      // method of the earlier run; it becomes code -1 through the catch below.
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
@@ -114,26 +120,27 @@
     }
     catch(SQLException ex) 
     {
-      throw(new GcqsQuerySystemException(-1,ex.toString()));
-    }
-  }
-
+      throw(wrapSQLException(ex));
+    }
+  }
+
+  /**
+   * Null until an execute succeeds, and null again after one fails.
+   */
   public Vector getResults() 
   {
     return(vResultSet);
   }
+  /**
+   * On failure the SQLException names the method whose connections could not be closed.
+   */
   public void closeStatements() throws SQLException 
   {
     strError = new String();
-    boolean bError = false;
-
-    if(!bError && closeConnections()) 
-    {
-      return;
-    }
-    else 
-    {
-      throw(new SQLException(strError));
+
+    if(!closeConnections()) 
+    {
+      throw(connectionError("close"));
     }
   }
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException 
@@ -142,14 +149,18 @@
     // none; any block gives code 6.
     if(vArguments.size() != 0) 
     {
-      throw(new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match"));
+      throw(new GcqsQuerySystemException(6,describeArgumentMismatch()));
     }
 
     if(!openConnections()) 
     {
-      throw(new SQLException(strError));
-    }
-  }
+      throw(connectionError("open"));
+    }
+  }
+  /**
+   * A false return means failure; any reason left in strError is added to the message by
+   * connectionError.
+   */
   private boolean openConnections()  
   {
     boolean bOk = true;
@@ -169,6 +180,60 @@
     {
     }
     return(bOk);
+  }
+  /**
+   * Text for code 6: the method, the number of blocks received and the shape of each block. The
+   * argument values are left out on purpose, because they can hold operational data.
+   */
+  private String describeArgumentMismatch() 
+  {
+    StringBuffer sbMessage = new StringBuffer("Arguments blocks and number queries do not match");
+    sbMessage.append(": method ").append(strMethodName);
+    sbMessage.append(" has 0 queries but received ").append(vArguments.size());
+    sbMessage.append(" argument block(s)");
+
+    for(int i = 0; i < vArguments.size(); i++) 
+    {
+      Object objBlock = vArguments.elementAt(i);
+
+      sbMessage.append(i == 0 ? ": " : ", ");
+      sbMessage.append("block ").append(i + 1);
+      if(objBlock == null) 
+      {
+        sbMessage.append(" is null");
+      }
+      else if(objBlock instanceof Vector) 
+      {
+        sbMessage.append(" has ").append(((Vector)objBlock).size()).append(" value(s)");
+      }
+      else 
+      {
+        sbMessage.append(" is a ").append(objBlock.getClass().getName());
+      }
+    }
+    return(sbMessage.toString());
+  }
+  /**
+   * Builds the exception for a failed open or close, with the reason from strError if there is one.
+   */
+  private SQLException connectionError(String strAction) 
+  {
+    String strMessage = "Could not " + strAction + " the connections of method " + strMethodName;
+
+    if(strError.length() > 0) 
+    {
+      strMessage = strMessage + ": " + strError;
+    }
+    return(new SQLException(strMessage));
+  }
+  /**
+   * Turns an SQLException into the code -1 exception and keeps it as the cause.
+   */
+  private GcqsQuerySystemException wrapSQLException(SQLException ex) 
+  {
+    GcqsQuerySystemException exSystem = new GcqsQuerySystemException(-1,ex.toString());
+    exSystem.initCause(ex);
+    return(exSystem);
   }
   private boolean executeQuerys() throws GcqsQuerySystemException 
   {
